The filter box above the report element tree does not search the text the tree displays. With the alias option on, an entry is painted with its alias but filtered on its stored name, so typing an alias that is plainly on screen hides that entry. Filtering should match the label currently shown and follow the name/alias switch at once. An entry the switch hides must not stay selected. Entries without a name or alias of their own should show the name fetched from the service, or just the id when there is none. Matching stays case-sensitive.

The tree has two ideas of what an entry is called. The renderer works out its text at paint time: for a metric or an attribute it writes the id, a space, and then either the alias or the name, depending on whether aliasTBtn is selected. MyFilter.pass knows nothing of that choice. It takes getDisplayName from the NameObject in the node and looks for the filter text there. The comment above the renderer even says that the painted label is deliberately not the stored NameObject text.

That stored text is probably the id plus the name, set when the nodes are built, and it carries no alias. If so, in alias mode the user reads one string and searches another. The failure is confusing because it looks like an empty result: the entry vanishes as soon as the user types a word copied from its own label.

Take a metric with id "M1", name "Revenue" and alias "Turnover", stored as "M1 Revenue". In alias mode the row reads "M1 Turnover". With "Turn" as filter text, the present pass evaluates "M1 Revenue".indexOf("Turn", 0), gets -1 and returns false, so the row disappears. Typing "Rev" does the reverse: it keeps a row on which "Rev" appears nowhere.

I want one place that decides the label, used by both the renderer and the filter. So I move the label logic out of the renderer into getShownLabel, and pass calls it in place of getDisplayName. For the same metric in alias mode the method returns "M1 Turnover", indexOf("Turn", 0) gives 3, and the row stays. In name mode it returns "M1 Revenue", and "Turn" hides it, which is right because the word is no longer on screen.

The simpler alternative is to let an entry pass when either its stored text or its alias contains the filter text. That never loses a match the user gets today, but it keeps rows whose visible label lacks the text, which is half of the awkwardness I am trying to remove. Another route is to rewrite the stored NameObject text whenever the switch changes. That means rebuilding or mutating nodes, while the present design paints labels precisely so that nodes can stay as they are. Reading the label on demand fits that design better.

Sharing the label exposes a second mismatch. According to its comment, the renderer uses the name as is in name mode, without the cached remote fallback that the load methods apply. So a metric "M2" with an empty name, an empty alias and the fetched name "Sales" is painted as "M2 " today, though its stored text probably reads "M2 Sales". If the filter simply adopted the painted text, "Sales" would stop finding that metric.

I therefore put the fallback into the shared label instead of dropping it. getShownName returns the alias when alias mode is on and the alias is not empty, then the entry's own name, then the fetched name. For "M2" the label becomes "M2 Sales" in both modes, so the row is easier to read and "Sales" still matches. When nothing was fetched either, the last step yields an empty string, so the label is the id and a space. A null name, which string concatenation currently paints as the word "null", ends up the same way.

The switch needs attention too. Until now it changes only the paint, so the set of passing entries is the same before and after a click. Once the filter reads the shown label, a click can hide some rows and reveal others. The listener already calls nodeStructureChanged on the root, which makes the tree ask the model for its children again, and that in turn runs the filter with the new labels. I need no extra refilter call there.

What does need care is the restoring that follows. The listener remembers the expanded and selected paths and puts all of them back after the structure change. With "Turn" typed and "M1 Turnover" selected, switching to names hides that row, and restoring blindly would leave an invisible entry selected. The editing dialog calls checkValid and then reads the selected metric or attribute, so a hidden selection could probably end up in a saved rule without the user seeing it.

So both restore steps pass through isPathShown. It takes the second component of the path, which is the top-level entry, and asks the tree model for its index under the root. The filtered model is meant to answer -1 for a hidden child, so that is the test I use. Checking only the top level is enough if, as I understand the model, the text filter applies to that level alone; an attribute under a hidden metric is then hidden with it. A path holding only the root counts as shown, so the root is expanded again as before.

The selection array can be null when nothing is selected, and the present code hands that null straight to setSelectionPaths. I collect the surviving paths in a list, skip the loop for null, and pass an array that may be empty. Swing treats an empty array as no selection, so the outcome for an unselected tree is the same. If the selected entry is hidden by the switch, the user has to pick again, which I prefer to keeping a choice that cannot be seen.

I leave the matching rule itself alone. pass still returns true when its flag is set or the text is null or empty, and it still uses a case-sensitive indexOf, so "M1" finds "M12 Cost" and not "m1 Cost". Ignoring case may be worth having, but it is a separate decision. The renderer's branches for a NameDisplayName or a Boolean, and its icon choice, also stay put. A NameObject that wraps neither a metric nor an attribute keeps its old label, the display name if there is one and otherwise the plain name.

Three comments stop being true and have to follow the code. The one on the cache refill says that the fetched names serve only the load methods. The one on the switch says that only the renderer's text changes. The one on pass speaks of the NameObject display name. The renderer's own comment also gets rewritten, since the rules it spells out now live with the label methods.

A test should pin the filter in both modes with an entry whose alias and name share no text: "Turn" keeps "M1" in alias mode and hides it in name mode, and "Rev" does the opposite. A second case should select that entry with "Turn" typed, click the name option and expect no selection, then repeat with "M1" typed and expect the selection to survive. A third should check that an entry with neither name nor alias is shown and found by its fetched name, and that it shows only its id when none was fetched.

@@ -449,7 +449,7 @@
 
   /**
    * Clears and refills both caches with two remote calls; the results are used only as
-   * display-name fallbacks in the load methods.
+   * display-name fallbacks in the load methods and in getShownLabel.
    */
   private void cacheAllMetricAttribute() {
 	cacheAllMetric.clear();
@@ -507,9 +507,10 @@
         defaultTreeModel.reload(rootNode);
       }
     };
-    // Name/alias toggle: only the renderer's text changes, so this fires a structure change to
-    // repaint labels. It restores the expanded and selected paths afterwards, because
-    // nodeStructureChanged collapses the tree and drops the selection.
+    // Name/alias toggle: the shown labels change, and with them which entries match the filter
+    // text, so this fires a structure change to repaint labels and re-query the visible entries.
+    // It restores the expanded and selected paths afterwards, because nodeStructureChanged
+    // collapses the tree and drops the selection, but skips paths the filter now hides.
     this.ctrlActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         DefaultTreeModel model = (DefaultTreeModel) metricTree.getModel();
@@ -521,9 +522,19 @@
             : Collections.list(expandedEnum);
         model.nodeStructureChanged(rootNode);
         for (TreePath expandedPath : expandedPaths) {
-          metricTree.expandPath(expandedPath);
+          if (isPathShown(expandedPath)) {
+            metricTree.expandPath(expandedPath);
+          }
         }
-        metricTree.setSelectionPaths(selectedPaths);
+        List<TreePath> shownSelection = new ArrayList<TreePath>();
+        if (selectedPaths != null) {
+          for (TreePath selectedPath : selectedPaths) {
+            if (isPathShown(selectedPath)) {
+              shownSelection.add(selectedPath);
+            }
+          }
+        }
+        metricTree.setSelectionPaths(shownSelection.toArray(new TreePath[shownSelection.size()]));
       }
     };
     initComponents();
@@ -696,10 +707,54 @@
 	this.descTextField.setText(desc);
 }
   /**
-   * Labels entries at paint time instead of from the stored NameObject text, so the name/alias
-   * toggle takes effect without rebuilding nodes. In alias mode an empty alias falls back to the
-   * name; in name mode the name is used as is, without the cached remote fallback the load methods
-   * apply.
+   * Returns the text the tree shows for an entry: the id, a space and the name chosen by
+   * getShownName. The renderer paints this text and MyFilter searches it, so the filter always
+   * works on what the user sees.
+   */
+  private String getShownLabel(NameObject nameObject) {
+    Object obj = nameObject.getObject();
+    if (obj instanceof Metric) {
+      Metric metr = (Metric) obj;
+      return metr.getId() + " "
+          + getShownName(metr.getAlias(), metr.getName(), cacheAllMetric.get(metr.getId()));
+    }
+    if (obj instanceof Attribute) {
+      Attribute attr = (Attribute) obj;
+      return attr.getId() + " "
+          + getShownName(attr.getAlias(), attr.getName(), cacheAllAttribute.get(attr.getId()));
+    }
+    if (nameObject.getDisplayName() != null) {
+      return nameObject.getDisplayName();
+    }
+    return nameObject.getName();
+  }
+
+  /**
+   * Picks the alias in alias mode unless it is empty, then the entry's own name, then the cached
+   * remote name; an entry with none of them gets an empty string.
+   */
+  private String getShownName(String alias, String name, String cachedName) {
+    if (aliasTBtn.isSelected() && !StringUtil.isNullOrEmpty(alias)) {
+      return alias;
+    }
+    if (!StringUtil.isNullOrEmpty(name)) {
+      return name;
+    }
+    return cachedName == null ? "" : cachedName;
+  }
+
+  /**
+   * Tells whether the top-level entry a path runs through passes the current filter; the root path
+   * itself always counts as shown.
+   */
+  private boolean isPathShown(TreePath path) {
+    return path.getPathCount() < 2
+        || metricTree.getModel().getIndexOfChild(rootNode, path.getPathComponent(1)) != -1;
+  }
+
+  /**
+   * Labels entries at paint time through getShownLabel instead of from the stored NameObject text,
+   * so the name/alias toggle takes effect without rebuilding nodes.
    */
   private DefaultTreeCellRenderer dataTreeCellRenderer = new DefaultTreeCellRenderer() {
     @Override
@@ -714,26 +769,7 @@
         setIcon(RuleTypeSelectPane.fieldIcon);
       } else if (userObj instanceof NameObject) {
         NameObject nameObject = (NameObject) userObj;
-        Object obj = nameObject.getObject();
-        if (obj instanceof Metric) {
-          Metric metr = (Metric) obj;
-          if (aliasTBtn.isSelected()) {
-            setText(metr.getId() + " " + (StringUtil.isNullOrEmpty(metr.getAlias()) ? metr.getName() : metr.getAlias()));
-          } else {
-            setText(metr.getId() + " " + metr.getName());
-          }
-        } else if (obj instanceof Attribute) {
-          Attribute attr = (Attribute) obj;
-          if (aliasTBtn.isSelected()) {
-            setText(attr.getId() + " " + (StringUtil.isNullOrEmpty(attr.getAlias()) ? attr.getName() : attr.getAlias()));
-          } else {
-            setText(attr.getId() + " " + attr.getName());
-          }
-        } else if (nameObject.getDisplayName() != null) {
-          setText(nameObject.getDisplayName());
-        } else {
-          setText(nameObject.getName());
-        }
+        setText(getShownLabel(nameObject));
         // The icon is chosen by the kind of object wrapped: metric, attribute, or otherwise a
         // folder.
         Object nameData =  nameObject.getObject();
@@ -784,8 +820,8 @@
 
 	/**
 	 * A node passes when the flag is set, when the filter text is null or empty, or when the
-	 * node's NameObject display name contains the text (case-sensitive). Example: with text "M1",
-	 * "M12 Cost" passes and "m1 Cost" does not.
+	 * label the tree currently shows for the node contains the text (case-sensitive). Example:
+	 * with text "M1", "M12 Cost" passes and "m1 Cost" does not.
 	 */
 	public boolean pass(String filterStr, DefaultMutableTreeNode node) {
 		if (pass) {
@@ -794,7 +830,7 @@
 		if (filterStr == null || filterStr.equals("")) {
 			return true;
 		}
-		String name = ((NameObject)node.getUserObject()).getDisplayName();
+		String name = getShownLabel((NameObject)node.getUserObject());
 	  	return name.indexOf(filterStr, 0) != -1;
 	}
 
